The chat room list shows rooms in the order they first arrived, and a room keeps that place for as long as it stays listed. The room the user is in can sit anywhere in a long list, and full rooms are mixed in with rooms that still have space and still show the join icon. The list should put the current room first, then rooms with free seats, then full rooms, each group ordered by name. Full rooms should not invite a tap with the join icon. The order should also update as soon as the list is shown again.

The adapter keeps its data in three collections. ids_ and updatedFlags_ run in parallel, and rooms_ maps each ID to its room object. addRoom appends a new ID to the end of ids_ with a true flag. For a known ID it only replaces the room object and sets the flag again, so a room never moves once listed. clean() drops rooms whose flag is still false and resets the rest. Removal keeps the relative order of what remains, so the display order is the order in which rooms were first seen.

That order means nothing to the user. Take rooms that arrive as "Zoo" 3/8, "apple" 8/8, "Mango" 2/4 and later "bar" 1/4, with the user sitting in "Mango". Today the list reads Zoo, apple, Mango, bar. The user's own room is third, behind a full room, and the full room shows the same join icon as the others. Tapping it first asks to leave the current room and then only produces the full-room toast in onJoiningChatRoom. Under the new ordering the same data reads Mango (current), bar, Zoo, then apple (full). "bar" sorts before "Zoo" because names are compared ignoring case.

I want a fixed rule with three groups. The room whose ID equals manager.chatRoom's ID comes first. Rooms with free seats come next, and full rooms go last. Within a group, rooms sort by name ignoring case, then by ID. The ID tie-break makes the order total, so two rooms with the same name keep the same order across refreshes instead of swapping. "Full" uses exactly the rule onJoiningChatRoom uses, current count at or above maximum after Integer.parseInt on both strings. The list and the tap then agree on which rooms are full.

onJoiningChatRoom lets a NumberFormatException escape on malformed counts. Sorting cannot do that, because it runs inside addRoom on the data path. The fullness helper for ordering catches NumberFormatException and treats such a room as not full, so it stays in the open group. The tap path keeps parsing exactly as before. Changing how a join reacts to bad counts is not part of this task.

The hard part is keeping ids_ and updatedFlags_ parallel. If I sort ids_ alone, each flag ends up next to the wrong room. The next clean() would then drop a room that was just refreshed and keep one that vanished. So the sort builds a sorted copy of the IDs. For each ID it looks up that ID's old index and takes the flag from there, then replaces both lists. For ids [A, B, C] with flags [T, F, T], a sorted order of [C, A, B] gives flags [T, T, F]. B is still the unrefreshed one. Flags are carried as Boolean objects and copied as they are. A null flag would survive the reorder, and clean() keeps its early return for that case. ids_ never holds duplicates, because addRoom checks indexOf before appending, so the index lookup is unambiguous.

I considered sorting with a key that pairs each ID with its flag. Copying through indexOf is simpler and stays within ArrayList. The lookup costs n squared, and the comparator reads rooms_ and manager.chatRoom at compare time. Room lists are small, so that cost is fine.

Where to sort is the next question. Rooms probably arrive one at a time from the network handler, which calls addRoom per room. The adapter cannot tell when a reply is complete, so there is no single "after the batch" hook. Sorting at the end of addRoom keeps the invariant simple: after any addRoom the list is in display order. The new sort calls notifyDataSetChanged itself, so addRoom hands over to it instead of notifying separately. The cost is one sort per added room. With the list sizes involved that is negligible, and it avoids a second code path that could forget to sort.

clean() needs no sort. It only removes entries, which cannot break an order that already holds. Its final notifyDataSetChanged is enough.

The current room can change without any addRoom. The user joins a room, moves to the chat room stage, and comes back to the list. viewWillShow then restarts the refresh task, which calls clean() and asks for a new list. Until the reply arrives, the list would still show the old order and the old highlight. So viewWillShow re-sorts right after it posts the task. The joined room moves to the top at once, and the notify also repaints the highlight that getView draws from manager.chatRoom.

The tap handling depends on positions. onItemClick reads getRoom(position) at click time, and that position matches ids_ because every reorder notifies the list view. The confirm path already looks the room up again by ID when the dialog is confirmed. With sorting, rooms move more often, and that re-lookup is exactly what makes it safe. If the room is gone, indexOf gives -1 and getItem swallows the failure as before. The existing comment there stays true.

getView changes in one case only. A room that is not the current room but is full gets the join icon hidden, through the same fullness check used for ordering. The current room keeps its highlight and hidden icon. Open rooms keep the available background and visible icon. Tapping a full room still reaches onJoiningChatRoom and shows the full-room toast, so its behaviour is unchanged.

Several comments become false and need rewriting. The class header says nothing about order, so it gains a sentence. The addRoom doc says a known ID keeps its position, which no longer holds. The parallel-lists note on ids_ needs to say that the lists are in display order and that reordering carries flags along. The getView comment about icons has to mention full rooms. The imports gain Collections and Comparator from java.util. ArrayList and Hashtable are already imported.

The callers' use stays compatible. BaseApp's init, show, hide and onDestroy calls are untouched. BaseHandler's addRoom call keeps its signature and still ends with the list updated and notified. The only difference for a caller is that the new room may land somewhere other than the end.

A test should pin several things. Mixed rooms come out as current, open, full, sorted by name case-insensitively within each group. Equal names fall back to ID order. After a reorder, the flags still belong to their IDs, so a following clean() removes exactly the unrefreshed rooms: [T, F, T] on [A, B, C] must drop B whatever the sort did. Malformed counts must not throw during addRoom. And a full, non-current room renders without the join icon.

@@ -5,7 +5,9 @@
  * other room, it asks to leave first and joins after confirmation. Joining refuses full rooms and
  * sends password rooms to JoinChatRoomDialog. The adapter marks rooms as seen in addRoom, and each
  * refresh calls clean() and then asks Manager for a new list, so a room not added again before the
- * next clean() is dropped.
+ * next clean() is dropped. The adapter keeps the list in display order: the current room first,
+ * then rooms with free seats, then full rooms, each group sorted by name; full rooms other than
+ * the current one show no join icon.
  */
 package baseapp.gphone.main.view.chat;
 
@@ -35,6 +37,8 @@
 import baseapp.gphone.main.view.IBaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -163,6 +167,9 @@
         // Starts the refresh loop right away, in place of one still pending from an earlier show.
         BaseHandler.getInstance().removeCallbacks(updateChatRoomListTask_);
         BaseHandler.getInstance().post(updateChatRoomListTask_);
+        // The current room may have changed while another stage was shown, so the order is fixed
+        // now instead of waiting for the first reply of the refresh loop.
+        chatRoomListAdapter_.sortRooms();
     }
 
     @Override
@@ -233,7 +240,8 @@
         public LayoutInflater inflater_;
         /**
          * ids_ and updatedFlags_ are parallel lists: index i of each refers to the same room, and
-         * rooms_ holds the room for every ID in ids_.
+         * rooms_ holds the room for every ID in ids_. Both lists are kept in display order, and
+         * sortRooms moves each flag together with its ID so that they stay parallel.
          */
         public ArrayList<String> ids_;
         public ArrayList<Boolean> updatedFlags_;
@@ -273,8 +281,8 @@
         }
 
         /**
-         * A new ID is appended with its flag set. A known ID keeps its position, gets the new room
-         * object and has its flag set again.
+         * A new ID is added with its flag set. A known ID gets the new room object and has its flag
+         * set again. The list is then sorted again, so a room moves when its group or name changes.
          */
         public void addRoom(ChatRoom r) {
             rooms_.put(r.getId(), r);
@@ -285,7 +293,7 @@
             } else {
                 updatedFlags_.set(i, true);
             }
-            notifyDataSetChanged();
+            sortRooms();
         }
         
 
@@ -322,6 +330,84 @@
             notifyDataSetChanged();
         }
 
+        // Display groups, in the order they are listed.
+        public static final int GROUP_CURRENT = 0;
+        public static final int GROUP_OPEN = 1;
+        public static final int GROUP_FULL = 2;
+
+        /**
+         * Orders room IDs for display: by group first, then by room name ignoring case, then by ID,
+         * so that the order is total and rooms with equal names do not swap between refreshes.
+         */
+        public final Comparator<String> roomOrder_ = new Comparator<String>() {
+            public int compare(String lhs, String rhs) {
+                ChatRoom a = rooms_.get(lhs);
+                ChatRoom b = rooms_.get(rhs);
+                int diff = groupOf(a) - groupOf(b);
+                if (diff != 0) {
+                    return diff;
+                }
+                diff = nameOf(a).compareToIgnoreCase(nameOf(b));
+                if (diff != 0) {
+                    return diff;
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
+
+        /**
+         * The room the user is in is GROUP_CURRENT, a full room is GROUP_FULL and any other room is
+         * GROUP_OPEN. A missing room is put last.
+         */
+        public int groupOf(ChatRoom r) {
+            if (r == null) {
+                return GROUP_FULL;
+            }
+            if (manager.chatRoom != null && r.getId().equals(manager.chatRoom.getId())) {
+                return GROUP_CURRENT;
+            }
+            return isFull(r) ? GROUP_FULL : GROUP_OPEN;
+        }
+
+        /**
+         * Same rule as onJoiningChatRoom: full when the current count is at or above the maximum.
+         * Counts that do not parse count as not full here, since ordering must not throw.
+         */
+        public boolean isFull(ChatRoom r) {
+            try {
+                int cp = Integer.parseInt(r.getCurrentPlayerNumber());
+                int mp = Integer.parseInt(r.getMaxPlayerNumber());
+                return cp >= mp;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private String nameOf(ChatRoom r) {
+            if (r == null || r.getName() == null) {
+                return "";
+            }
+            return r.getName();
+        }
+
+        /**
+         * Puts ids_ into display order and carries each flag of updatedFlags_ along with its ID, so
+         * the next clean() still drops exactly the rooms that were not added again.
+         */
+        public void sortRooms() {
+            ArrayList<String> sortedIds = new ArrayList<String>(ids_);
+            Collections.sort(sortedIds, roomOrder_);
+            ArrayList<Boolean> sortedFlags = new ArrayList<Boolean>(sortedIds.size());
+            for (String id : sortedIds) {
+                sortedFlags.add(updatedFlags_.get(ids_.indexOf(id)));
+            }
+            ids_.clear();
+            ids_.addAll(sortedIds);
+            updatedFlags_.clear();
+            updatedFlags_.addAll(sortedFlags);
+            notifyDataSetChanged();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             // r is used below without a check, so getRoom must not return null for this position.
             ChatRoom r = getRoom(position);
@@ -348,7 +434,7 @@
             chatRoomHost.setText(r.getHost());
 
             // The current room gets the highlight background and no join icon; other rooms get the
-            // available background and a visible join icon.
+            // available background, with the join icon shown only when the room is not full.
             if (manager.chatRoom != null && r.getId().equals(manager.chatRoom.getId())) {
             	chatRoomImage.setImageResource(R.drawable.chat_room_icon);
                 chatRoomBg.setBackgroundResource(BaseConfig.BG_SINGLE_ROOM_HIGHLIGHT);
@@ -356,7 +442,7 @@
             } else {
             	chatRoomImage.setImageResource(R.drawable.chat_room_icon);
                 chatRoomBg.setBackgroundResource(BaseConfig.BG_SINGLE_ROOM_AVAILABLE);
-                chatRoomJoinIV.setVisibility(View.VISIBLE);
+                chatRoomJoinIV.setVisibility(isFull(r) ? View.INVISIBLE : View.VISIBLE);
             }
 
             return convertView;
